Selections in the QPS enrollment list do not survive scrolling. When a row is shown again its choice is reset from the agreement status, while its background may still show something else, and accepted enrollments that were never displayed, or only partly bound, are missing from the selected list.

A choice should hold until the user changes it or a new list is loaded. Entering selection mode should immediately show which rows are selected, accepted ones included, and the selected list should not depend on which rows have been displayed. The status label should keep reflecting the agreement only.

The flag that records a user's choice lives in each JSONObject under isSelected, and onBindViewHolder writes it on every bind from agreementAccepted. A RecyclerView binds a row again when it scrolls back into view after its view has been recycled, so the write that is meant to give a starting value also works as a reset. That one line is the cause of the lost selections.

Take an entry with agreementAccepted 0. In selection mode the user taps it, the click listener probably flips isSelected to true, and it paints the row with colorPrimary. The user scrolls away and back. The present code evaluates 0 == 1 and puts false, so getSelectedEnrollmentList leaves the entry out although the user picked it. With the new code the bind finds the flag present, keeps true, and the entry stays in the result.

The mirror case is just as wrong. An entry with agreementAccepted 1 starts as selected; if the user deselects it and the row is bound again, the present code puts true and the entry returns to the result unasked. QPSEnrollmentActivity loops over that result, so a silent reselection probably reaches whatever it does with the chosen enrollments.

There is a second gap at the other end. getSelectedEnrollmentList calls getBoolean on isSelected, and an entry that has never been bound has no such key unless the incoming data carries one. Say the list has thirty entries, the first ten have been bound, and the one at index 25 has agreementAccepted 1. Today that entry raises a JSONException, is logged and is skipped; after a scroll to the bottom the same call includes it. The answer depends on the scroll position.

Both gaps close if the starting value is given once, before any row exists. The constructor is the right moment, because it receives the array. I walk the entries there and write the flag from the agreement even if one is already stored. Keeping a stored flag would be tempting, but an adapter built again on the same array would then inherit old choices, whereas the present bind discards them. A fresh adapter starting from the agreements keeps that part of the behaviour.

The constructor has to accept a null array as it does now, since getItemCount treats null as zero rows. Using getItemCount as the loop bound covers that without a separate check. For reading I use the opt variants: an element that is not an object is passed over, and a missing or unreadable agreementAccepted counts as not accepted. Building the adapter therefore does not raise a log entry for each malformed record; the bind still reports those when it reaches them.

The enrollments array is public, so something may put an entry into it after construction. Such an entry has no flag yet, and I want it to behave like the others. A small reader that fills in the flag from the agreement only when the key is absent handles this, and both the bind and getSelectedEnrollmentList go through it. If neither isSelected nor agreementAccepted can be found, getInt still throws, and the existing catch logs the problem and leaves the entry out.

The status label needs separating from the selection. At present its green tint and white text are chosen from isSelected, which happens to equal the agreement because it has been overwritten a moment earlier. Once the flag survives, a picked but not accepted row would show the not-accepted text on a green label. I therefore read the agreement into a local boolean and use it for the text, the tint and the text colour. For agreementAccepted 1 the label is still green with white text, and for 0 it still has no tint and black text.

The row background is the opposite case: it should follow the selection, and today the bind does not touch it. SelectableItemClickListener paints itemView with colorPrimary or white according to isSelected, and a recycled view carries that colour to whichever entry it shows next. The bind has to paint the same two colours. I do this only while selectionEnabled is true, so before selection mode starts the rows keep the background from their layout, and accepted rows do not suddenly appear highlighted on first display.

That condition raises a question about the moment selection mode begins. JsonItemLongClickListener sets selectionEnabled on the adapter, and nothing tells the rows already on screen. An accepted row that is selected would stay plain until it scrolled away and back, and a user tapping it to select it would in fact deselect it. So the visible rows need repainting when the mode turns on. I wrap the existing long-click listener, let it do its work, return its result, and notify only if the flag has gone from false to true.

For that notification notifyDataSetChanged is the obvious call, but it invites the RecyclerView to hand views to different positions while a finger is still on one of them. If the wrapped listener returns false, a click could follow on a view that now stands for another entry. A range change with a payload is gentler: with the default item animator a row with a payload keeps its holder, and the payload tells the bind that only the background needs work. The overload with payloads repaints in that case and passes everything else to the normal bind through super. Its list parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised one would clash with the inherited signature.

Some visible differences follow, and they are intended. In selection mode a bound row that is not selected turns white even if nobody has tapped it, which matches what a tap to deselect gives today. An accepted entry with, for example, no endDate now counts as selected, although its bind stops at the missing text before reaching the old assignment. And if agreementAccepted were changed on an object while the adapter stays in place, the label would follow it but the selection would not; whether the activity ever does that still has to be checked, and building a new adapter resets both.

Nothing changes in how callers use the class. The constructor, selectionEnabled, context, enrollments and the holder type keep their names and types, and both listeners still receive the very JSONObject held in the array. getSelectedEnrollmentList still returns those same objects, in array order. The comments that describe the flag as recomputed on each bind, and unbound entries as left out, become false, so they have to be rewritten too.

A test should pin down the two rules that matter most. With entries whose agreementAccepted is 1 and 0, a new adapter should return only the first before any bind. After setting isSelected to true on the second and binding it again, both should come back; after setting false on the first and binding again, only the second should. An instrumented test should also check that a long press colours the visible accepted rows at once, and that the status label keeps its colours when the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Shows QPS enrollment entries from a JSONArray in a RecyclerView and tracks selection by writing
  * an isSelected flag into each JSONObject. onCreateViewHolder inflates item_qps_entrollment and
- * records the parent's context, which onBindViewHolder later uses for strings and colours. Binding
- * recomputes isSelected from agreementAccepted and attaches long-click and click listeners that
- * receive the same JSONObject. getSelectedEnrollmentList gathers the objects whose flag is true.
+ * records the parent's context, which onBindViewHolder later uses for strings and colours. The
+ * flag starts from agreementAccepted when the adapter is built and then belongs to the row
+ * listeners, which receive the same JSONObject; binding displays it and fills it in only when it
+ * is missing. getSelectedEnrollmentList gathers the objects whose flag is true.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,6 +42,12 @@
      */
     public Context context;
 
+    // Payload for rows whose contents are unchanged and only need their selection colour again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * While true, binding gives each row the selection colour that matches its isSelected flag.
+     */
     public boolean selectionEnabled = false;
 
     public final JSONArray enrollments;
@@ -57,6 +65,19 @@
 
     public QpsEnrollmentAdapter(JSONArray jSONArray) {
         this.enrollments = jSONArray;
+        // Every entry starts from its agreement, even if an earlier adapter left a flag in it, so
+        // getSelectedEnrollmentList also finds a flag in entries that are never bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject enrollment = jSONArray.optJSONObject(i);
+            if (enrollment == null) {
+                continue;
+            }
+            try {
+                enrollment.put("isSelected", enrollment.optInt("agreementAccepted") == 1);
+            } catch (JSONException e) {
+                AppLogger.logException("QpsEnrollmentAdapter ", e, QpsEnrollmentAdapter.class.getSimpleName(), true);
+            }
+        }
     }
 
     @Override
@@ -71,20 +92,20 @@
             enrollmentHolder.idText.setText(enrollment.getString("promotionCode"));
             enrollmentHolder.detailsText.setText(enrollment.getString("promotionDescription"));
             enrollmentHolder.endDateText.setText(CommonUtils.getFormattedDate(enrollment.getString("endDate"), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
-            statusText.setText(this.context.getResources().getText(enrollment.getInt("agreementAccepted") == 1 ? R.string.QPSEntrollmentStatusAccepted : R.string.QPSEntrollmentStatusNotAccepted));
-            // isSelected is overwritten from agreementAccepted on every bind, so 1 gives true and
-            // 0 gives false, replacing any flag stored in the object before.
-            enrollment.put("isSelected", enrollment.getInt("agreementAccepted") == 1);
-            // Selected rows get a green status background and white text; others lose the tint and
+            boolean accepted = enrollment.getInt("agreementAccepted") == 1;
+            statusText.setText(this.context.getResources().getText(accepted ? R.string.QPSEntrollmentStatusAccepted : R.string.QPSEntrollmentStatusNotAccepted));
+            // The user's choice is kept in isSelected across binds, so it is only displayed here.
+            paintSelection(itemView, enrollment);
+            // Accepted rows get a green status background and white text; others lose the tint and
             // use black text.
-            if (enrollment.getBoolean("isSelected")) {
+            if (accepted) {
                 statusText.setBackgroundTintList(this.context.getResources().getColorStateList(R.color.green));
             } else {
                 statusText.setBackgroundTintList(null);
             }
             Resources resources = this.context.getResources();
             int colorRes;
-            if (enrollment.getBoolean("isSelected")) {
+            if (accepted) {
                 colorRes = R.color.white;
             } else {
                 colorRes = R.color.black;
@@ -92,8 +113,22 @@
             statusText.setTextColor(resources.getColor(colorRes));
             // Both listeners get the JSONObject held in enrollments itself, so anything they write
             // to it is seen by getSelectedEnrollmentList.
-            itemView.setOnLongClickListener(new JsonItemLongClickListener(this, enrollment));
+            itemView.setOnLongClickListener(createLongClickListener(enrollment));
             itemView.setOnClickListener(new SelectableItemClickListener(this, enrollment, enrollmentHolder));
+        } catch (JSONException e) {
+            AppLogger.logException("onBindViewHolder ", e, QpsEnrollmentAdapter.class.getSimpleName(), true);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything but a lone selection payload needs the whole row bound.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        try {
+            paintSelection(holder.itemView, this.enrollments.getJSONObject(i));
         } catch (JSONException e) {
             AppLogger.logException("onBindViewHolder ", e, QpsEnrollmentAdapter.class.getSimpleName(), true);
         }
@@ -111,21 +146,61 @@
     }
 
     /**
-     * Unlike getItemCount, this needs a non-null enrollments. An entry without isSelected, such as
-     * one never bound, throws inside the loop, is logged and is left out.
+     * Unlike getItemCount, this needs a non-null enrollments. The result does not depend on which
+     * rows have been bound. An entry that is not an object, or has neither isSelected nor
+     * agreementAccepted, throws inside the loop, is logged and is left out.
      */
     public final JSONArray getSelectedEnrollmentList() {
         JSONArray jSONArray = new JSONArray();
         for (int i = 0; i < this.enrollments.length(); i++) {
             try {
-                if (this.enrollments.getJSONObject(i).getBoolean("isSelected")) {
-                    jSONArray.put(this.enrollments.getJSONObject(i));
+                JSONObject enrollment = this.enrollments.getJSONObject(i);
+                if (isSelected(enrollment)) {
+                    jSONArray.put(enrollment);
                 }
             } catch (JSONException e) {
                 AppLogger.logException("getSelectedEnrollmentList ", e, QpsEnrollmentAdapter.class.getSimpleName(), true);
             }
         }
         return jSONArray;
+    }
+
+    /**
+     * Reads the flag. An entry put into enrollments after construction gets its flag here first.
+     */
+    private boolean isSelected(JSONObject enrollment) throws JSONException {
+        if (!enrollment.has("isSelected")) {
+            enrollment.put("isSelected", enrollment.getInt("agreementAccepted") == 1);
+        }
+        return enrollment.getBoolean("isSelected");
+    }
+
+    /**
+     * Uses the same colours as SelectableItemClickListener, so a recycled row matches its entry.
+     */
+    private void paintSelection(View itemView, JSONObject enrollment) throws JSONException {
+        int colorRes = isSelected(enrollment) ? R.color.colorPrimary : R.color.white;
+        if (this.selectionEnabled) {
+            itemView.setBackgroundColor(this.context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Repaints the rows on screen when a long click turns selection on.
+     */
+    private View.OnLongClickListener createLongClickListener(JSONObject enrollment) {
+        final View.OnLongClickListener listener = new JsonItemLongClickListener(this, enrollment);
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean wasEnabled = selectionEnabled;
+                boolean handled = listener.onLongClick(view);
+                if (selectionEnabled && !wasEnabled) {
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
+                return handled;
+            }
+        };
     }
 
     /**
